Script's parcelling depends on the writer and the reader handling a dozen fields in exactly the same order. The class comment warns about this, and so do notes in both methods. The fields are not even read in the order they are declared. One misplaced line when a field is added would silently shift every later value or throw a ClassCastException when a Recipe is unparcelled. Script should parcel so that each field is matched by name rather than position. Nulls must survive as they do today, and nothing else about Script may change: its JSON and database handling stay as they are.

Today writeToParcel pushes twelve values onto the Parcel one after another. The boxed numbers go through writeValue, the strings through writeString, and the resolutions through writeStringList. The Parcel constructor pulls them back with readValue casts, readString and createStringArrayList. Nothing ties the two sequences together except their order. The comments admit this: the class comment says the two must handle the same fields in the same order, and the constructor comment explains why uniqueWoId is read last although it is declared before mWptUrl and id. The note at the end of writeToParcel tells the next person to append new fields there and read them after uniqueWoId.

The present lines do agree with each other, so nothing is broken right now. The weakness is how easily it could break. Suppose someone adds a field and writes it right after mUrl but reads it after uniqueWoId, as the trailing comment suggests for reading. The constructor then reads the new value where uploadStatus belongs. If the new value is a string, readValue hands back a String and the cast to Integer throws. If it is an Integer, the cast succeeds with the wrong value and every field after it shifts by one slot. Scripts travel inside Recipe, which rebuilds its list with createTypedArrayList(Script.CREATOR), so such a mistake corrupts the list too.

I want each field written and read under its own name, so that the order of the statements stops mattering. A Bundle does this with what the platform already provides. I build one Bundle in writeToParcel, put every field into it under a fixed key, and write it with writeBundle. The constructor reads it back with readBundle and fetches each field by key. A Bundle also carries its own length on the wire, so the constructor consumes exactly what writeToParcel produced. Whatever Recipe writes after the Scripts lines up as before.

I considered a lighter fix: keep the positional format and write a leading marker or field count to detect a mismatch. That would only turn silent corruption into a failure. It still leaves the order as the thing everyone has to get right. Per-field typed helpers on top of raw Parcel calls would have the same problem. The Bundle removes the coupling entirely.

The keys become private static final strings, one per field, grouped at the top of the class. Gson skips static fields by default, so they do not leak into the JSON. The annotated and unannotated instance fields map exactly as they do now. The keys matter only in memory and across process boundaries. Parcels are not meant to be stored, and nothing in this class writes them anywhere, so changing the layout touches no saved data, the database columns or the server protocol.

Nulls need care. The current code preserves null for every boxed number because writeValue records it and readValue returns it. Bundle.putLong and putInt take primitives, so I leave a key out when its value is null. Small readLong and readInteger helpers return null when the key is absent and the boxed value otherwise. putLong and putInteger do the matching check on the write side. Strings go through putString, which accepts null, and getString gives null back, so no helper is needed there.

The resolutions are declared as a List<String>, but putStringArrayList only accepts an ArrayList. I copy the list into a new ArrayList when it is not null and pass null otherwise. getStringArrayList returns an ArrayList or null. createStringArrayList also produced an ArrayList, so a caller that gets the list after unparcelling sees the same type as before. Copying costs one small allocation per script, and it means the Bundle never shares the caller's list.

Here is an example. Take a Script with mCount 3 and mName "ping" and everything else unset. Today the Parcel holds a Long, a string, a null marker for mTime, a null-list marker, three more null markers, and null markers for mUrl, uploadStatus, mWptUrl, id and uniqueWoId, strictly in that sequence. Under the new scheme the Bundle holds count mapped to 3 and name mapped to "ping". It also holds null entries for the url, wptUrl, uniqueWoId and resolutions keys, and it has no time, duration, callSetupTime, fileSize, uploadStatus or id keys at all. Reading it back gives 3, "ping" and nulls everywhere else, which is what today's code produces.

A second example is uploadStatus 0 with uniqueWoId "wo-1" and id null. A caller checks getUploadStatus() for not null and equal to 0. That check holds after unparcelling, because the Bundle stores the int 0 under its key and readInteger boxes it again. id stays null because its key was never put. This matters because a parcelled Script whose id turned into 0 instead of null would feed a different value into the result id that the web runner builds from getId().

Edge cases are few. readBundle returns null only when null was written, and writeToParcel always writes a Bundle, so the constructor does not guard against that. The class loader passed to readBundle is the class's own. The Bundle holds only primitives, strings and a string list, so the loader never has to resolve an application class. The flags argument still goes unused, and describeContents still returns 0, because a Bundle of plain values carries no file descriptors.

There is a cost. Every key string travels with every script, so a parcelled Script grows by a few hundred bytes. Recipes carry a modest number of scripts, so that seems a fair price for removing the ordering trap. The Bundle is also unparcelled lazily on the first get, which the constructor triggers straight away. Nothing about that leaks out of the class.

Four comments have to change with this. The class comment should describe the keyed Bundle instead of demanding matching order. The resolutions comment should name the new calls. The constructor and writeToParcel comments should explain that a new field needs a key, a put and a get, in any position. CREATOR and newArray stay as they are. The public constructors, getters and setters keep their names and behaviour, so Recipe, the database helpers and the activities compile and behave as today.

A test should take a fully populated Script, including an empty resolutions list, and round-trip it through a Parcel. It should then compare every getter. The same test should cover a Script whose fields are all null, and one with uploadStatus 0 and id null, to pin down that zero and null stay distinct. Finally it should parcel a list of two Scripts followed by another value and read them back. That shows each Script consumes exactly its own Bundle and that a Recipe around it still reads its remaining fields correctly.

@@ -3,19 +3,40 @@
  * size and URLs, plus a locally tracked upload status, id and work-order key. Gson fills the
  * annotated fields from JSON, and uploadStatus, uniqueWoId and id, which have no annotation, map
  * to keys equal to their field names. As a Parcelable it is written by writeToParcel and rebuilt
- * by the Parcel constructor through CREATOR, and those two must handle the same fields in the same
- * order.
+ * by the Parcel constructor through CREATOR. writeToParcel stores every field under its own key in
+ * one Bundle and the constructor looks each field up by that key, so the two no longer have to
+ * handle the fields in the same order.
  */
 package com.welvador.aftm.recipes.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Script implements Parcelable {
+
+    /**
+     * Keys under which writeToParcel stores each field in the Bundle it parcels. They are static,
+     * so Gson ignores them, and they are only used in memory and across process boundaries, never
+     * for JSON or the database.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_RESOLUTIONS = "resolutions";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CALL_SETUP_TIME = "callSetupTime";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_URL = "url";
+    private static final String KEY_UPLOAD_STATUS = "uploadStatus";
+    private static final String KEY_WPT_URL = "wptUrl";
+    private static final String KEY_ID = "id";
+    private static final String KEY_UNIQUE_WO_ID = "uniqueWoId";
 
     @SerializedName("count")
     private Long mCount;
@@ -24,8 +45,8 @@
     @SerializedName("time")
     private Long mTime;
     /**
-     * Resolutions arrive as a JSON array of strings and are parcelled with writeStringList and
-     * createStringArrayList.
+     * Resolutions arrive as a JSON array of strings and are parcelled as an ArrayList copy with
+     * putStringArrayList and getStringArrayList.
      */
     @SerializedName("resolution")
     private List<String> mResolutions;
@@ -156,26 +177,47 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; uniqueWoId is declared before mWptUrl and id but is
-     * read last, because that is where writeToParcel puts it.
+     * Rebuilds a Script from the Bundle written by writeToParcel. Every field is looked up by its
+     * key, so these lines do not have to follow the order of writeToParcel; a key missing from the
+     * Bundle leaves its field null.
      */
     public Script( Parcel in ) {
-        mCount = (Long) in.readValue( Long.class.getClassLoader() );
-        mName = in.readString();
-        mTime = (Long) in.readValue( Long.class.getClassLoader() );
-        // Rebuilds the list of resolution strings written by writeStringList; a null list written
-        // there comes back as null.
-        mResolutions = in.createStringArrayList();
-        mDuration = (Long) in.readValue( Long.class.getClassLoader() );
-        mCallSetupTime = (Long) in.readValue( Long.class.getClassLoader() );
-        mFileSize = (Long) in.readValue( Long.class.getClassLoader() );
-        mUrl = in.readString();
-        // readValue returns the boxed Integer or null exactly as written, so this cast matches the
-        // writeValue call in writeToParcel.
-        uploadStatus= (Integer) in.readValue(Integer.class.getClassLoader());
-        mWptUrl = in.readString();
-        id= (Long) in.readValue(Long.class.getClassLoader());
-        uniqueWoId=in.readString();
+        Bundle bundle = in.readBundle( Script.class.getClassLoader() );
+        mCount = readLong( bundle, KEY_COUNT );
+        mName = bundle.getString( KEY_NAME );
+        mTime = readLong( bundle, KEY_TIME );
+        // Comes back as the ArrayList copy stored by writeToParcel, or null when no list was set.
+        mResolutions = bundle.getStringArrayList( KEY_RESOLUTIONS );
+        mDuration = readLong( bundle, KEY_DURATION );
+        mCallSetupTime = readLong( bundle, KEY_CALL_SETUP_TIME );
+        mFileSize = readLong( bundle, KEY_FILE_SIZE );
+        mUrl = bundle.getString( KEY_URL );
+        uploadStatus = readInteger( bundle, KEY_UPLOAD_STATUS );
+        uniqueWoId = bundle.getString( KEY_UNIQUE_WO_ID );
+        mWptUrl = bundle.getString( KEY_WPT_URL );
+        id = readLong( bundle, KEY_ID );
+    }
+
+    /**
+     * Returns the long stored under key, or null when writeToParcel left the key out because the
+     * field was null.
+     */
+    private static Long readLong( Bundle bundle, String key ) {
+        if ( !bundle.containsKey( key ) ) {
+            return null;
+        }
+        return bundle.getLong( key );
+    }
+
+    /**
+     * Returns the int stored under key, or null when writeToParcel left the key out because the
+     * field was null.
+     */
+    private static Integer readInteger( Bundle bundle, String key ) {
+        if ( !bundle.containsKey( key ) ) {
+            return null;
+        }
+        return bundle.getInt( key );
     }
 
     @Override
@@ -184,24 +226,47 @@
     }
 
     /**
-     * Boxed numbers go through writeValue so null is preserved; flags is not consulted.
+     * Stores every field under its own key in a single Bundle and writes that Bundle; a null
+     * number is left out of the Bundle so the constructor gives it back as null. flags is not
+     * consulted. A new field needs a key, a put here and a matching get in the constructor, in
+     * any position.
      */
     @Override
     public void writeToParcel( Parcel out, int flags ) {
-        out.writeValue( mCount );
-        out.writeString( mName );
-        out.writeValue( mTime );
-        out.writeStringList( mResolutions );
-        out.writeValue( mDuration );
-        out.writeValue( mCallSetupTime );
-        out.writeValue( mFileSize );
-        out.writeString( mUrl );
-        out.writeValue( uploadStatus );
-        out.writeString( mWptUrl );
-        out.writeValue( id );
-        // Last value in the parcel; a new field should be appended after it here and read after
-        // uniqueWoId in the constructor.
-        out.writeString( uniqueWoId );
+        Bundle bundle = new Bundle();
+        putLong( bundle, KEY_COUNT, mCount );
+        bundle.putString( KEY_NAME, mName );
+        putLong( bundle, KEY_TIME, mTime );
+        // Copied into an ArrayList because the Bundle only accepts that type; null stays null.
+        bundle.putStringArrayList( KEY_RESOLUTIONS,
+                mResolutions == null ? null : new ArrayList<String>( mResolutions ) );
+        putLong( bundle, KEY_DURATION, mDuration );
+        putLong( bundle, KEY_CALL_SETUP_TIME, mCallSetupTime );
+        putLong( bundle, KEY_FILE_SIZE, mFileSize );
+        bundle.putString( KEY_URL, mUrl );
+        putInteger( bundle, KEY_UPLOAD_STATUS, uploadStatus );
+        bundle.putString( KEY_WPT_URL, mWptUrl );
+        putLong( bundle, KEY_ID, id );
+        bundle.putString( KEY_UNIQUE_WO_ID, uniqueWoId );
+        out.writeBundle( bundle );
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null.
+     */
+    private static void putLong( Bundle bundle, String key, Long value ) {
+        if ( value != null ) {
+            bundle.putLong( key, value );
+        }
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null.
+     */
+    private static void putInteger( Bundle bundle, String key, Integer value ) {
+        if ( value != null ) {
+            bundle.putInt( key, value );
+        }
     }
 
     public static final Creator<Script> CREATOR = new Creator<Script>() {
